The capuchin's head look wipes out whatever the movement animations do to the head. Once the walk, climb or upside-down climb pose has been applied, the head yaw and pitch are overwritten with the look angles. Any head bob or tilt keyed into those animations never shows while the monkey moves. The look should be layered on top of the animated head pose instead of replacing it.

Each pass of method_2819 resets every part, then applies at most one movement animation: sitting, upside-down climbing, climbing up or down, or walking. After that, unless the capuchin is sitting, it writes head.field_3675 and head.field_3654 from the clamped look angles. Those are plain assignments, and the comment above them says so: they replace any yaw or pitch an animation set this frame. Whatever the active keyframes did to the head's rotation is thrown away every frame. The head rigidly follows the look while the body bobs underneath it, and the head channels in the walking, climbing and upside-down animations are dead weight.

The fix is to combine the two instead of letting the look win. I keep the look where it is, after the animations, and add to the head's current angles instead of assigning them. Another option is to move the head block above the animation branch and rely on the keyframes adding onto it. That only works if the keyframe application is additive, which is probably true but lives outside this class. Adding after the animation is correct either way. If the animation wrote the head rotation, the look lands on top of it. If the animation left the head alone, the head still holds the value the reset gave it.

The reset is what makes addition safe. root.method_32088().forEach(class_630::method_41923) runs first on every pass, so nothing accumulates from frame to frame. The Head part is declared with a pivot only and no rotation, so after the reset its yaw and pitch are zero. With no animation running, for example an idle adult with field_53451 at or below 0.01, the result matches today's exactly: yawDeg of 30 gives a yaw of about 0.524 rad either way. During a walk frame where the keyframes tilt the head pitch by, say, 0.1 rad, a look pitch of 20 degrees gives 0.349 rad today and 0.449 rad with the change. The animated tilt now survives.

Sitting is unchanged: the head block is still skipped, so the sitting pose owns the head completely. The clamps still bound only the look part, -45..45 degrees of yaw and -40..40 of pitch. The final angle can therefore exceed those limits by whatever the animation contributes. I think that is right, since the keyframes are authored poses and should not be cut off. I update the clamp comment to say the limits cover the look only, and rewrite the comment on the head block so it no longer says the animation's angles are replaced.

A test should pin down three things. With no animation applied, the head yaw and pitch equal the clamped look in radians. With a walking pass that rotates the head, the final angle is the animation's value plus the look. With sitting set, the head keeps exactly the sitting pose whatever field_53447 and field_53448 hold.

@@ -65,7 +65,8 @@
 		}
 
 		// Wider limits than the bear: yaw is held to -45..45 and pitch to -40..40 degrees. For
-		// example, a pitch of 60 is cut to 40, about 0.698 rad.
+		// example, a pitch of 60 is cut to 40, about 0.698 rad. The limits cover the look only;
+		// any head motion from the active animation is kept and the look is added on top of it.
 		float yawDeg = class_3532.method_15363(state.field_53447, -45f, 45f);
 		float pitchDeg = class_3532.method_15363(state.field_53448, -40f, 40f);
 
@@ -98,10 +99,12 @@
 		}
 		// Apply head look whenever not sitting
 		if (!state.sitting) {
-			// Runs after the animations and assigns outright, so these angles replace any head yaw
-			// or pitch an animation set this frame.
-			head.field_3675 = yawDeg * ((float) Math.PI / 180f);
-			head.field_3654 = pitchDeg * ((float) Math.PI / 180f);
+			// Runs after the animations and adds to the head's current angles, so a head bob or
+			// tilt from the walk or climb keyframes survives with the look layered on top. The
+			// reset above returns the head to zero rotation first, so with no animation running
+			// this is just the clamped look.
+			head.field_3675 += yawDeg * ((float) Math.PI / 180f);
+			head.field_3654 += pitchDeg * ((float) Math.PI / 180f);
 		}
 	}
 
